Three of the change-style export options can be read but never set. The appearance mode, the highlighted flag and the scale buckets have getters only, and the constructor leaves them at null, false and null. The saver reads all three: it passes the mode to text extraction and layout, the highlighted flag to the file target, and the scale to layout selection. Yet no caller can choose any of them. Users need to configure these three values like the other options. A new instance must keep today's defaults, and existing callers must see no change.

The class is a plain options holder. Most fields come in pairs: enabled, visible, label, description, maxWidth, minWidth, padding and lineWidth each have a getter and a final setter. The constructor goes through those setters to put the defaults in place. Three fields break the pattern. mode, highlighted and scale have only getters. The field comments say this outright: mode has "only a getter", while highlighted and scale are "read-only here". Nothing in the constructor touches them, so on every instance they stay null, false and null.

That matters because the saver really does read them. It passes options.getMode() to the text extractor, the element collector, the element index and the layout mapper. It hands options.isHighlighted() to target.setHighlighted. It gives options.getScale() to selectLayout along with the line width. The program is clearly built so these values can vary, but a caller holding a ChangeStyle cannot vary them. Every export runs with a null mode, no highlighting and a null scale. The field is already there, every consumer already reads it, and only the way to set it is missing.

The most direct fix is to finish the pattern the class already follows: add a final setter for each of the three fields, next to its getter, matching the existing accessor pairs. Other shapes are possible. One is a constructor overload that takes the three values. Another is a single method that configures them together. A constructor overload would break with how the class is used, since callers already build an instance with the no-argument constructor and then call setters. The saver itself works that way, calling setLabel and setDescription on options it receives. A combined method would tie together three settings that have nothing to do with each other: an appearance mode, a boolean flag and a bucket object. So one setter per field is the natural choice.

I also keep the defaults unchanged. I could have the constructor pick a default appearance or scale, but that would change what every existing export produces. The task asks for the opposite. A new instance must still report null from getMode, false from isHighlighted and null from getScale. So the constructor stays as it is, and its comment listing the defaults is still accurate.

Null deserves a thought. Null is the value that mode and scale hold on every instance today, and the saver already accepts it, because that is the only value it has ever received. Refusing null in the new setters would make the default state impossible to restore by setting it. It would also add a rule that the getters never had. So setMode and setScale accept null, and their comments say that passing null returns to the state of a fresh instance. This follows the other setters, which check nothing either: setLabel and setDescription take any string, including null.

The width setters are separate fields, and the getter comment says that setting one does not change the other. The new setters work the same way. Setting the mode does not touch the scale, and setting the scale does not touch the highlighted flag. Each setter assigns exactly one field.

The three field comments become false once the setters exist. "Only a getter exists here" and "Read-only here" would mislead the next reader, so I rewrite them. Each new comment says what the value is for, based on how the saver uses it, and repeats what a new instance reports. For mode that is the appearance passed on to extraction and layout. For highlighted it is whether the output target marks changes. For scale it is the buckets used when choosing a layout. Each comment now says the default lasts until the matching setter is called. These three comments and the three setters make up the whole change, six places in the file. They all serve the one purpose of making these options settable.

No import is needed. Appearance is already imported for the getter, and ScaleBuckets sits in the same package as this class, since the existing getter uses it unqualified.

Consider an example. Take new ChangeStyle() and call isHighlighted(). Today the result is false, and nothing can change it, so the saver always calls target.setHighlighted(false). With the new setter, the same fresh instance still returns false. After setHighlighted(true), isHighlighted() returns true and the saver passes true to the file target. The other defaults are unaffected: enabled is false, visible is true, the label is empty, lineWidth is 2, maxWidth is 2, minWidth is 0 and padding is 0.

A second example uses the mode. Today a fresh instance returns null from getMode(), and that null flows into TextExtractor, ElementCollector, ElementIndex and LayoutMapper. After setMode(someAppearance), getMode() returns that same object, and all four consumers receive it, because the saver calls getMode() separately for each. Calling setMode(null) afterwards returns getMode() to null, exactly as on a new instance. The scale works the same way: setScale(buckets) makes getScale() return buckets for selectLayout, and setScale(null) restores the default.

Compatibility is straightforward. The change only adds methods. Nothing is renamed, no signature changes, and the existing getters keep their bodies. Every call the saver makes today compiles as before and returns the same value on an instance built the same way. The setters are final, like every other accessor here. That keeps subclasses from overriding them and matches the existing contract. The inherited saveFormat assignment in the constructor is untouched, so a new instance still saves as Markdown.

A test should pin down a few things. A fresh instance must report getMode() null, isHighlighted() false and getScale() null, so the defaults cannot drift. Each setter must round-trip: setting a value and reading it back returns the same value, including null for mode and scale. The setters must be independent: setting the mode leaves the scale and the highlighted flag alone, and the reverse holds too. A further check that the existing defaults still hold after the new setters are used would catch any accidental crossover between fields.

@@ -14,22 +14,24 @@
 {
 	private boolean enabled;
 	/**
-	 * Only a getter exists here and the constructor does not set it, so a new instance returns
-	 * null.
+	 * Appearance mode passed on to text extraction and layout. The constructor does not set it, so
+	 * a new instance returns null until setMode is called.
 	 */
 	private Appearance mode;
 	private boolean visible;
 	private String label;
 	private String description;
 	/**
-	 * Read-only here; a new instance reports false.
+	 * Whether the output target marks changes as highlighted; a new instance reports false until
+	 * setHighlighted is called.
 	 */
 	private boolean highlighted;
 	private int maxWidth;
 	private int minWidth;
 	private int padding;
 	/**
-	 * Read-only here; the constructor leaves it null, so getScale returns null on a new instance.
+	 * Scale buckets used when choosing a layout; the constructor leaves it null, so getScale
+	 * returns null on a new instance until setScale is called.
 	 */
 	private ScaleBuckets scale;
 	private int lineWidth;
@@ -44,6 +46,14 @@
 
         public final Appearance getMode() {
             return mode;
+        }
+
+        /**
+         * Sets the appearance mode. Passing null restores the state of a new instance. Does not
+         * change the scale or the highlighted flag.
+         */
+        public final void setMode(Appearance mode) {
+            this.mode = mode;
         }
 
         public final boolean isVisible() {
@@ -72,6 +82,14 @@
 
         public final boolean isHighlighted() {
             return highlighted;
+        }
+
+        /**
+         * Sets whether changes are marked as highlighted. Passing false restores the state of a
+         * new instance.
+         */
+        public final void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
         }
 
         /**
@@ -105,6 +123,14 @@
             return scale;
         }
 
+        /**
+         * Sets the scale buckets. Passing null restores the state of a new instance. Does not
+         * change the mode, the line width or the highlighted flag.
+         */
+        public final void setScale(ScaleBuckets scale) {
+            this.scale = scale;
+        }
+
         public final int getLineWidth() {
             return lineWidth;
         }
